The lock-screen dialog does not show the notification it was built for. The message passed to showAlertDialog is ignored, the list in the dialog never gets its adapter, and the adapter's row never fills in the headline text. The row's icon lookup throws if a message has no '#'. The dialog's "view" button also opens the main screen without the fragment number and channel, unlike the normal path from onCreate.

The dialog should show the message's headline and channel logo without crashing on any message text. "View" should land on the notified channel exactly as the direct forward does.

Today onCreate reads "msg" and "Channel" from the intent extras, stores the channel in the static channel_no, and goes straight to callMainclass. That starts MainActivity with "Frag_No" set to 3 and "Channel" set to channel_no, then finishes. That path works and is what the push test exercises: it builds the activity with "x#2" and channel "2" and calls create(). I leave onCreate and callMainclass exactly as they are, so the test still gets the same forwarding intent.

The second path, showAlertDialog, is unfinished. It takes a String message parameter but never reads it. Inside the method the parameter only shadows the field. It looks up lock_list and never gives it an adapter, so the list stays empty. The NotificationAdapter that exists for this list is never constructed anywhere in these lines. Both buttons build a bare Intent to MainActivity with no extras. Pressing "view" therefore opens the main screen on whatever it shows by default, not on the channel the notification was about.

The adapter has its own gaps. getView inflates notification_lock_screen and finds the text_news TextView, but never sets any text on it, so the row would show only an icon. The icon choice splits the outer message on '#' and reads m_data[1] unconditionally. Take a message like "Breaking news" with no '#': split returns a one-element array and m_data[1] throws ArrayIndexOutOfBoundsException. "Breaking news#" does the same, because split drops trailing empty strings. The adapter also reads the activity's message field directly, so it can only ever render whatever onCreate stored, never the message handed to showAlertDialog.

My approach is to give the message format a single place where it is understood. I add two small static helpers on the activity. One returns the headline: the text before the first '#', or the whole message when there is none. It trims the result and turns a null message into an empty string. The other returns the channel field: the second element of the same split on '#'. It returns null when there is no second element or when that element is empty. Both the text and the icon then derive from the same parse. The icon code can no longer index past the array, because a missing field becomes null and no branch matches.

For the icon comparison I keep the existing equalsIgnoreCase checks against "0", "1" and "2", but turn them around so the literal is the receiver. That lets a null code fall through all three branches and keep the layout's default image, as the old code did for any unrecognised value. I deliberately do not trim the channel field. The old code compared m_data[1] exactly, and I don't want " 1" to start matching where it never did. Only the headline gets trimmed, since it is display text and there is no earlier behaviour for it.

Two examples. For "news#1" today the icon is mytv_logo_withoutshadow and the text view stays at its layout default. Afterwards the icon is the same and the text reads "news". For "Breaking news" today getView throws. Afterwards the row reads "Breaking news", channelOf returns null, and the image stays at the layout default. The test's "x#2" gives headline "x" and code "2", so the cnc logo, which matches the old outcome for that input.

For the adapter to show a specific message, it needs to be told which one. I add a constructor that takes the message for its row. I keep the existing no-argument constructor, which delegates with null. A private accessor returns the row's own message when one was given and otherwise falls back to the activity's message field. Anything that constructs the adapter the old way keeps rendering the field, as before. getItem, which returned null, now returns that same shown message. For a single-row adapter this is the natural item, and it lets a click listener or test ask the list what it displays without reaching into the adapter.

I considered having showAlertDialog simply assign its parameter to this.message and leave the adapter as it was. That would silently overwrite the message onCreate read, and it would couple the dialog to the field forever. Passing the message into the adapter keeps the field untouched and makes the dialog show exactly what it was asked to show. If the caller passes null, the accessor's fallback to the field still gives a sensible row.

The dialog now attaches the adapter right after finding lock_list, built from the method's own parameter. For the "view" button I replace the bare intent with a dismiss followed by callMainclass(). That reuses the one place that knows the "Frag_No" and "Channel" extra names MainActivity expects, and it already finishes the activity. Duplicating the putExtra calls in the listener would create a second copy of those keys to keep in step, which the existing comment in callMainclass already warns about. "Close" keeps its current behaviour of dismissing, opening MainActivity without extras and finishing. Closing means "I don't want the channel", so the plain main screen still fits.

The "view" button uses channel_no, not the channel field parsed from the message. The "Channel" extra is the value the rest of the app already forwards, and probably the one MainActivity interprets. The message's second field is used here only as an icon code. The two values agree in the test's data, but I don't want to assume they always share numbering. Because channel_no is static, it holds the value from the most recently created instance, as the field comment already says.

Comments need mending in three places. The class header says both dialog buttons open MainActivity and that the adapter picks the row's icon from the message. I update it to say that "view" opens the notified channel and that the row shows the headline as well as the logo. The comment above setCancelable says both buttons do the same thing, which is no longer true, so I rewrite it to describe each button. The long comment in getView describing the split claims a missing '#' throws. I rewrite it to describe headline plus icon and the default-image fallback.

Nothing about onCreate's behaviour changes. It still requires extras and still throws if they are absent. That is a separate concern from making the dialog usable, and this task does not touch it. callMainclass is unchanged too, so the extras MainActivity receives from the direct path are byte-for-byte the same.

A test should pin down a few things. The headline and channel helpers on "news#1" should give "news" and "1". On "Breaking news" they should give "Breaking news" and null, and on "news#" they should give "news" and null, with no exception in any case. A Robolectric test can call showAlertDialog("x#2") on the created activity. Before that it has to clear the pending intent from create() and keep the activity alive. The test can then check that the dialog's list has one row whose text_news reads "x". Clicking "view" should start MainActivity carrying "Frag_No" 3 and "Channel" "2". The existing push test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Forwards a notification straight into the main screen. onCreate reads the "msg" and "Channel"
  * extras, then callMainclass starts MainActivity with "Frag_No" 3 and the channel and finishes
- * this activity. showAlertDialog builds a non-cancelable dialog whose close and view buttons both
- * open MainActivity. NotificationAdapter renders a single row whose icon is picked from the
- * message.
+ * this activity. showAlertDialog builds a non-cancelable dialog listing the given message: its
+ * close button opens MainActivity plainly, its view button opens the notified channel the same
+ * way callMainclass does. NotificationAdapter renders a single row showing the message's headline
+ * and a logo picked from its channel field.
  */
 package com.talreria.CBSlivetv;
 
@@ -54,11 +55,14 @@
 	public void showAlertDialog(String message) {
 		final Dialog myDialog = new Dialog(this);
 		myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Back presses cannot close the dialog. Both buttons dismiss it, open MainActivity and
-		// finish this activity.
+		// Back presses cannot close the dialog. Close dismisses it, opens MainActivity and
+		// finishes this activity; view dismisses it and opens the notified channel through
+		// callMainclass.
 		myDialog.setCancelable(false);
 		myDialog.setContentView(R.layout.layout_lock_screen);
 		ListView lock_list = (ListView) myDialog.findViewById(R.id.lock_list);
+		// The list shows the message handed to this dialog, not only the one onCreate read.
+		lock_list.setAdapter(new NotificationAdapter(message));
 		Button close = (Button) myDialog.findViewById(R.id.close);
 		Button view = (Button) myDialog.findViewById(R.id.view);
 		close.setOnClickListener(new OnClickListener() {
@@ -77,10 +81,8 @@
 			@Override
 			public void onClick(View v) {
 				myDialog.dismiss();
-				Intent it = new Intent(LockNotificationActivity.this,
-						MainActivity.class);
-				startActivity(it);
-				finish();
+				// Same extras as the direct forward, so MainActivity opens on the channel.
+				callMainclass();
 			}
 		});
 
@@ -99,13 +101,50 @@
 		finish();
 	}
 
+	/**
+	 * Returns the headline of a notification message: the text before the first '#', or the
+	 * whole message when it has none. A null message gives an empty headline.
+	 */
+	static String headlineOf(String message) {
+		if (message == null) {
+			return "";
+		}
+		int hash = message.indexOf('#');
+		return (hash < 0 ? message : message.substring(0, hash)).trim();
+	}
+
+	/**
+	 * Returns the channel field of a notification message, the text after the first '#' up to
+	 * the next one, or null when the message has no such field or it is empty.
+	 */
+	static String channelOf(String message) {
+		if (message == null) {
+			return null;
+		}
+		String[] m_data = message.split("#");
+		if (m_data.length < 2 || m_data[1].length() == 0) {
+			return null;
+		}
+		return m_data[1];
+	}
+
 	class NotificationAdapter extends BaseAdapter {
 		private LayoutInflater inflater = null;
 		Dialog dialog;
+		/** The message this row shows; null means the activity's message field. */
+		String row_message;
 
 		public NotificationAdapter() {
+			this(null);
+		}
+
+		public NotificationAdapter(String row_message) {
 			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+			this.row_message = row_message;
+		}
+
+		private String shownMessage() {
+			return row_message != null ? row_message : message;
 		}
 
 		@Override
@@ -116,7 +155,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return shownMessage();
 		}
 
 		@Override
@@ -135,18 +174,20 @@
 			holder.news = (TextView) vi.findViewById(R.id.text_news);
 			holder.icon_img = (ImageView) vi.findViewById(R.id.channel_notifiy);
 
-			// The message is split on '#', and the second field picks the icon: "0", "1" and "2"
-			// each choose one of three logo drawables. For example, "news#1" shows the second
-			// logo, and any other value leaves the layout's default image. A message with no '#'
-			// makes m_data[1] throw ArrayIndexOutOfBoundsException.
-			String[] m_data = message.split("#");
-			if (m_data[1].equalsIgnoreCase("0")) {
+			// The message is split on '#': the first field is the headline shown in the row and
+			// the second picks the icon. "0", "1" and "2" each choose one of three logo
+			// drawables, so "news#1" shows "news" with the second logo. Any other value, or a
+			// message with no '#', keeps the layout's default image.
+			String shown = shownMessage();
+			holder.news.setText(headlineOf(shown));
+			String code = channelOf(shown);
+			if ("0".equalsIgnoreCase(code)) {
 
 				holder.icon_img.setImageResource(R.drawable.ctn_logo_withoutshadow);
-			} else if (m_data[1].equalsIgnoreCase("1")) {
+			} else if ("1".equalsIgnoreCase(code)) {
 
 				holder.icon_img.setImageResource(R.drawable.mytv_logo_withoutshadow);
-			} else if (m_data[1].equalsIgnoreCase("2")) {
+			} else if ("2".equalsIgnoreCase(code)) {
 
 				holder.icon_img.setImageResource(R.drawable.cnc_logo_withoutshadow);
 			}
